prepareServices builds its result in three separate steps: it creates an empty list, fills it from a second temporary list, and returns it. Simplify this so the displayed service order is easy to find and maintain. Callers must still get the same entries, order and return type.

prepareServices declares servicesList as an empty ArrayList before any service is built, and touches it again only at the end. There, addAll copies in the contents of a listOf that exists just for that copy, and the next statement returns servicesList. Nothing reads or changes the list between those steps, so the mutable accumulator does no work. It does cost the reader something: the declaration sits far from its only use, and the order that matters for display is nested two calls deep.

I want to return arrayListOf with the services as its arguments. The function is declared to return ArrayList<Field>, and ServicesBottomSheet stores the result in a property of that type, so returning a plain listOf would not compile. Wrapping the existing listOf in an ArrayList constructor would compile, but it would keep the redundant temporary list. arrayListOf is already used here and gives the required type directly, with Field inferred from the arguments.

The contents must not move. Under the present lines, index 0 is electricalService, index 10 is reconditioningService, and the size is 11. With the direct return, those three values are the same, because the arguments keep their sequence. A lookup such as the one in CreateRequestFragment, which takes the first entry whose code equals serviceCode, therefore finds the same service as before. The comment above the list, about display order and about which entries can be found by code, remains true and ends up directly above the return.

The remaining point to check is mutability. The function's documentation promises a new mutable list on each call, and arrayListOf creates a growable ArrayList every time, so a caller that removes an entry still does not affect the next caller. A test should pin down the sequence of codes from prepareServices, and should also clear one returned list and confirm that a second call still yields 11 entries. HomeTest already relies on the size, so it probably guards against a dropped entry, but the order deserves its own assertion.

@@ -43,8 +43,6 @@
      * callers.
      */
     fun prepareServices(): ArrayList<Field> {
-        val servicesList = arrayListOf<Field>()
-
         // Label and code are passed by position and the icon by name. The code is the value the
         // bottom sheet reports when this tile is tapped.
         val pavedService = Field(
@@ -110,22 +108,18 @@
 
         // The order of this list is the order the services appear in. Only entries added here can
         // be found by the code lookup in the bottom sheet.
-        servicesList.addAll(
-            listOf(
-                electricalService,
-                plumbingService,
-                airConditioningService,
-                carpentryService,
-                satelliteTVService,
-                homeApplianceService,
-                cameraFireFightingAlarmServices,
-                pavedService,
-                paintingService,
-                cleaningService,
-                reconditioningService
-            )
+        return arrayListOf(
+            electricalService,
+            plumbingService,
+            airConditioningService,
+            carpentryService,
+            satelliteTVService,
+            homeApplianceService,
+            cameraFireFightingAlarmServices,
+            pavedService,
+            paintingService,
+            cleaningService,
+            reconditioningService
         )
-
-        return servicesList
     }
 }
